The domain checker only answers yes or no. Code that reports on web pages can learn that a page is trusted, but not which of the known domains it falls under, whether two pages share one, or how a batch of pages spreads over them. Without that, such code has to keep its own copy of the domains.

Let callers get the matching domain for a host or URL, compare two URLs, and tally a batch, with unmatched pages counted under "other". Face-verification pages count as known too, and should be recognisable from a host alone. Existing answers must not change.

The class describes itself as classifying hosts and URLs, yet what it hands back is thin. `isTrustedDomain` ORs the six partner checks and returns a boolean, and `isFaceVerifyUrl` returns another boolean. Whichever suffix made the answer true is forgotten the moment the method returns. A caller that wants to group pages by domain has nothing to group on.

There is a plausible consumer for this. The web view data reporting code already branches on `isTrustedUrl`, and the web activity base class branches on `isFaceVerifyUrl`. For reporting, knowing the domain is the natural next question after knowing that a page is trusted, and today the only way to answer it is to repeat the suffixes somewhere else and keep both copies in step by hand.

The obvious design is a table of suffixes that both the checks and a lookup read. I decide against it. It would move every literal out of the method that explains it, and it would put the existing trust answers at stake for the sake of a lookup. A separate table beside the checks is worse still, because a suffix could then be known to one and not to the other.

The header states a fact that makes a table unnecessary: every host check matches on a suffix that begins with a dot. A string ends with itself, so a bare suffix, dot included, passes its own check. I can therefore take the tails of a host that start at a dot, from the shortest to the longest, and ask the existing checks about each. The first tail that passes is the suffix that matched. A new partner added to `isTrustedDomain` is picked up by the lookup with no further work.

Take a host `m.p.q`, where `.p.q` stands for one of the trusted suffixes. At present `isTrustedDomain` gives true and nothing more can be had. With `getKnownDomain`, the first tail is `.q`, which fails, and the second is `.p.q`, which passes, so the result is `p.q`. I drop the leading dot because the value is meant to be read as a domain name in a report. For `a.b.c`, with no suffix matching, `isTrustedDomain` gives false today and keeps doing so; the lookup tries `.c` and `.b.c`, runs out of dots and returns null.

The ends of that walk need care. A null or empty host returns null before any string method is called on it. A host without a dot gives -1 from `lastIndexOf`, so the loop body never runs. A host that starts with a dot is tested at index 0, after which the search begins at -1, finds nothing and the loop ends. If one suffix were ever a tail of another, the shorter would win, which is a sensible and stable rule.

The face-verification page needs one adjustment. Its check takes a URL and extracts the host inside, so it cannot be asked about a tail of a host. I split it: `isFaceVerifyUrl` extracts the host and passes it on to `isFaceVerifyDomain`, which holds the same non-empty test and the same `endsWith` as before, along with the comment on the leading dot. The answer for any URL is unchanged. The host form is public, since it is useful by itself and fits the way the other host checks are offered.

I keep trusted and known as separate ideas. A private `isKnownDomain` combines `isTrustedDomain` with the face-verification check, and only the new methods use it. Folding the face suffix into `isTrustedDomain` would make the lookup marginally shorter, but it would alter what that method tells its callers, among them the web view configuration code, which returns its result directly. That is out of the question here.

For URLs, `getKnownDomainOfUrl` extracts the host and uses the lookup. I give it the same kind of empty-URL guard that `isBaifubaoUrl` has, so a blank entry gives null without depending on how the host extraction treats it. `isSameKnownDomain` then compares two such results. Two unmatched pages must not count as sharing a domain, so a null on the first side gives false before anything is compared. It compares domains and not owners: one partner probably uses more than one domain, and pages on two of those are reported as different. The comment says so, because the name alone might leave a reader guessing.

The batch method, `countByKnownDomain`, returns a map from domain to number of URLs. I use a `LinkedHashMap` so that the order is that of first appearance, which keeps a report readable and a test deterministic. Unmatched URLs need a key too. A null key would work in this map but is awkward to print or serialise, so I use the public constant `OTHER_DOMAIN`, whose value is "other". It cannot collide with a real entry as long as the known domains contain a dot, which those of the usual name-and-ending shape do. An empty collection gives an empty map, and a null or empty URL inside the collection lands under "other".

Cost is not a worry. A host has a handful of dots, and each tail costs a few short `endsWith` calls. The batch method does this once per URL and holds nothing beyond its result, so the class remains free of mutable state and safe to call from any thread.

Tests should pin the link between the lookup and the checks: for each suffix, a host with a label in front yields that suffix without its dot, and the lookup is non-null exactly when the host is trusted or a face-verification host. Beyond that I want null, empty, dotless and unmatched hosts to yield null, two unmatched URLs to compare as false, and a mixed batch to come back with the right counts in order of first appearance. `isFaceVerifyUrl` and `isFaceVerifyDomain` should agree, with the bare domain still failing both.

@@ -2,13 +2,21 @@
  * Classifies hosts and URLs against fixed sets of domain suffixes. The URL methods extract the
  * host with WebviewSecurityConfig.getDomainFromUrl and pass it to the host checks, while
  * isTrustedDomain ORs the six partner-domain checks. Every host check needs a non-empty host and a
- * match on a suffix that begins with a dot.
+ * match on a suffix that begins with a dot. The known-domain methods rely on that leading dot: they
+ * ask the same checks which domain a host, a URL or a batch of URLs falls under.
  */
 package webview2;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DomainChecker {
+
+    /** Key under which countByKnownDomain counts the URLs that match no known domain. */
+    public static final String OTHER_DOMAIN = "other";
 
     /**
      * The three URL entry points share identical logic, so each gives the same answer for the same
@@ -28,7 +36,11 @@
 
     /** Whether the page is the face-verification page of the cloud face SDK. */
     public static boolean isFaceVerifyUrl(String url) {
-        String host = WebviewSecurityConfig.getDomainFromUrl(url);
+        return isFaceVerifyDomain(WebviewSecurityConfig.getDomainFromUrl(url));
+    }
+
+    /** Whether the host serves the face-verification page of the cloud face SDK. */
+    public static boolean isFaceVerifyDomain(String host) {
         // The leading dot restricts matches to subdomains: "x.qcloud.com" matches, while bare
         // "qcloud.com" does not.
         return !TextUtils.isEmpty(host) && host.endsWith(".qcloud.com");
@@ -81,6 +93,30 @@
     }
 
     /**
+     * Whether the host is either trusted or a face-verification host.
+     */
+    private static boolean isKnownDomain(String host) {
+        return isTrustedDomain(host) || isFaceVerifyDomain(host);
+    }
+
+    /**
+     * The known domain the host falls under, without the leading dot, or null if there is none.
+     */
+    public static String getKnownDomain(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        // Every suffix begins with a dot and passes its own check, so the shortest tail that is
+        // known is the suffix that matched.
+        for (int dot = host.lastIndexOf('.'); dot >= 0; dot = host.lastIndexOf('.', dot - 1)) {
+            if (isKnownDomain(host.substring(dot))) {
+                return host.substring(dot + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断是否可信域名
      */
     public static boolean isTrustedDomain(String host) {
@@ -92,6 +128,25 @@
                 || isJdDomain(host)
                 || isSmyjfDomain(host)
                 || isBestpayDomain(host);
+    }
+
+    /**
+     * The known domain the URL falls under, or null if there is none.
+     */
+    public static String getKnownDomainOfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return getKnownDomain(WebviewSecurityConfig.getDomainFromUrl(url));
+    }
+
+    /**
+     * Whether both URLs fall under the same known domain. Two domains of one partner count as
+     * different, and URLs without a known domain never match.
+     */
+    public static boolean isSameKnownDomain(String firstUrl, String secondUrl) {
+        String domain = getKnownDomainOfUrl(firstUrl);
+        return domain != null && domain.equals(getKnownDomainOfUrl(secondUrl));
     }
 
     /**
@@ -109,4 +164,19 @@
         return isPinganDomain(WebviewSecurityConfig.getDomainFromUrl(url));
     }
 
+    /**
+     * Counts the URLs per known domain, in the order in which the domains first appear. URLs
+     * without a known domain are counted under OTHER_DOMAIN.
+     */
+    public static Map<String, Integer> countByKnownDomain(Collection<String> urls) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String url : urls) {
+            String domain = getKnownDomainOfUrl(url);
+            String key = domain == null ? OTHER_DOMAIN : domain;
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 }
